Choosing many videos in the selection grid is slow. Today the only options are tapping every toggle one at a time or selecting everything with the select-all action. Picking a run of twenty clips out of two hundred takes twenty taps. A long press does nothing special: on release it acts as an ordinary tap on that one toggle.

A long press on a row's toggle should set every item between the last tapped item and the pressed one to the state of the last tapped item. The selected count reported to the listener must stay exact. Select-all and clear must keep working as they do now.

Selection in this adapter has three paths. A click on a row's toggle flips that item's `isChecked`, moves `selectedCount` up or down by one and sets `isAllSelected` when the count reaches `totalItemsCount`. `clearSelection` unchecks everything and zeroes the count. `setAllSelected` flips `isAllSelected` and writes it into every item. Each path reports the count through `mListener.onItemSelected` and, except the click, redraws. Nothing sits between "one item" and "all items", and that gap is what I want to fill.

The toggle has a click listener and no long-click listener, so it is not long-clickable. A long press that is released therefore ends as an ordinary click on that one toggle. For example, take ten items with item 2 tapped. A long press on item 6 today flips only item 6, and the count goes from 1 to 2. With range selection, the same press should check items 2 through 6, report 5, and redraw so the toggles for 3, 4 and 5 show checked.

A range needs a start point, so the adapter has to remember the last item the user toggled. I will keep an `anchorPosition` field that starts at -1. The click listener sets it to the clicked position after it updates the count. The long-press handler uses it as the other end of the range. The anchor item's state is the state the range takes. This matches the usual rule in file pickers: tap to set a state, long-press further along to extend it. It also lets the same gesture deselect a run if the anchor was just unchecked.

The core work goes into a public `selectRange(from, to, checked)`. The long-press handler calls it, and the hosting activity can also call it if it later wants range selection from a menu. The method accepts its two ends in either order, because the user may long-press above or below the anchor. It clamps both ends into the list and leaves an empty list alone. It sets every item in between to `checked`, moves the anchor to `to`, reports the count and calls `notifyDataSetChanged`. Moving the anchor to the pressed row means the next range continues from where the last one ended.

The counting is where the existing pattern does not carry over. The click handler can move `selectedCount` by exactly one because a single flip always changes exactly one flag. A range can cover items that are already in the wanted state. Adding the range length would overcount, and subtracting it would undercount. Tracking each item's previous state inside the loop would work, but it repeats information the list already holds. I will add a private `recountSelection` that walks `items`, counts those whose `getchecked()` is true, stores that in `selectedCount`, and refreshes `totalItemsCount` from `items.size()`. It then sets `isAllSelected` only when the list is non-empty and every item is checked. A recount is linear in the list size, which is the same cost as the loops already in `clearSelection` and `setAllSelected`, and it happens once per gesture.

Here is a second example of why the recount matters. Continue from items 2 through 6 checked. Tapping item 4 unchecks it, so the count is 4 and the anchor is 4. A long press on item 0 then sets items 0 through 4 to unchecked. Items 0, 1 and 4 were already unchecked, and only 2 and 3 change. The recount gives 2 (items 5 and 6), which is correct. Subtracting the range length of five would give -1.

Keeping `isAllSelected` in step inside the recount matters because `setAllSelected` flips that flag. If a range ends up covering the whole list, the flag must be true so that the next select-all unchecks everything. The click handler relies on the same rule today. Refreshing `totalItemsCount` in the recount is harmless, because `getCount` writes the same value, and it avoids comparing against a size recorded before the list changed.

There are several cases to settle in the long-press handler. With no usable anchor, the press simply flips the pressed item and makes it the anchor, as if it were tapped. A usable anchor is missing when it is -1 after a clear, or when it lies at or beyond `items.size()` because the shared list shrank. The same applies when the press lands on the anchor itself. A range from the anchor to itself in its own state would do nothing, which would feel broken, so a flip is the more useful result there. The handler returns true to consume the press. Then the toggle's own click never fires afterwards, so the row is not flipped a second time, and the `notifyDataSetChanged` inside `selectRange` rebinds the toggle's visual state through the existing `holder.tb.setChecked(items.get(position).isChecked)` in `getView`.

The listener is attached once at inflation, next to the click listener, and reads the position from the toggle's tag. The bind rewrites that tag every time, so a recycled row acts on its current item, the same way the click listener does. Setting a long-click listener also makes the toggle long-clickable. That is what turns a held press from "a click on release" into "a long click".

Bulk operations must not leave a stale anchor behind. After `clearSelection` or `setAllSelected`, every item has the same state. A following long press would then extend that uniform state from an anchor the user no longer thinks of as one. Both methods will reset `anchorPosition` to -1, so the next gesture starts fresh. Their counts, listener calls and redraws stay exactly as they are, and so does `setAllSelected`'s toggle between checking all and clearing all.

Nothing callers do today changes. The constructor signature, `getSelectedModel`, `setAllSelected`, `setVisible` and `clearSelection` keep their names and results. The activity's calls compile and behave the same. The only new behaviour a user notices is the long press, and the only new entry point is `selectRange`. The header comment describes how selection works, so it needs a sentence about ranges and about the count being recounted rather than stepped. The `setAllSelected` doc gets a note about the anchor reset.

Tests should pin down several things. A range in either direction checks exactly the items between its ends, inclusive. The reported count after a range that overlaps already-checked items equals the number of checked items. A deselecting range anchored on an unchecked item lowers the count correctly. A range covering every item makes the next `setAllSelected` report 0. Out-of-range ends are clamped, and a range on an empty list reports nothing. A long press after `clearSelection` flips only the pressed item.

@@ -1,9 +1,12 @@
 /*
  * Binds a selectable grid of video thumbnails from a shared MediaItem list and tells an
- * ItemSelectionListener how many are checked. A click on a row's toggle flips that item's flag and
- * moves selectedCount by one. clearSelection and setAllSelected set the flags and the count in
- * bulk, notify the listener and redraw. totalItemsCount is refreshed by getCount and lets the code
- * tell when all items are checked.
+ * ItemSelectionListener how many are checked. A click on a row's toggle flips that item's flag,
+ * moves selectedCount by one and makes that item the range anchor. A long press on a row's toggle
+ * sets every item from the anchor to the pressed row to the anchor's state; because a range can
+ * cover items already in that state, the count is then recounted from the list rather than
+ * stepped. clearSelection and setAllSelected set the flags and the count in bulk, drop the anchor,
+ * notify the listener and redraw. totalItemsCount is refreshed by getCount and lets the code tell
+ * when all items are checked.
  */
 package app.vault.media.browser;
 
@@ -38,6 +41,9 @@
     ItemSelectionListener mListener;
     int totalItemsCount;
     int selectedCount;
+    // Position of the last item toggled by a click or reached by a range; -1 when no range can
+    // start from it.
+    int anchorPosition = -1;
 
     public VideoSelectAdapter(Context cntx, List<MediaItem> items, ItemSelectionListener listener) {
         mListener = listener;
@@ -63,13 +69,15 @@
     }
 
     /**
-     * Clears every flag and the count, notifies the listener with 0, then redraws.
+     * Clears every flag, the count and the range anchor, notifies the listener with 0, then
+     * redraws.
      */
     public void clearSelection() {
         for (MediaItem mi : items)
             mi.isChecked = false;
         isAllSelected = false;
         selectedCount = 0;
+        anchorPosition = -1;
         mListener.onItemSelected(selectedCount);
         notifyDataSetChanged();
     }
@@ -142,6 +150,29 @@
                     // After a click, isAllSelected is true exactly when the count equals the list
                     // size, so setAllSelected would then uncheck all.
                     isAllSelected = (selectedCount == totalItemsCount);
+                    // The clicked item is where the next long-press range starts.
+                    anchorPosition = position;
+                }
+            });
+            // Like the click listener, set only at inflation and driven by the tag, so a recycled
+            // row extends the range to its current item.
+            holder.tb.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    if (anchorPosition < 0 || anchorPosition >= items.size()
+                            || anchorPosition == position) {
+                        // No usable anchor, or the anchor itself: flip just this item and let it
+                        // start the next range.
+                        selectRange(position, position, !items.get(position).isChecked);
+                    } else {
+                        selectRange(anchorPosition, position,
+                                items.get(anchorPosition).isChecked);
+                    }
+                    // Consumed, so the toggle's own click does not flip the row a second time;
+                    // selectRange redraws the toggles.
+                    return true;
                 }
             });
 
@@ -175,18 +206,55 @@
 
     /**
      * The first call after a clear checks all items and reports totalItemsCount; a second call
-     * clears them and reports 0.
+     * clears them and reports 0. Either way the range anchor is dropped.
      */
     public void setAllSelected() {
         isAllSelected = !isAllSelected;
         for (MediaItem mi : items)
             mi.isChecked = isAllSelected;
         selectedCount = isAllSelected ? totalItemsCount : 0;
+        anchorPosition = -1;
         mListener.onItemSelected(selectedCount);
         notifyDataSetChanged();
     }
 
     /**
+     * Sets every item between from and to, both included and in either order, to checked, makes
+     * to the anchor of the next range, notifies the listener with the new count and redraws.
+     * Positions outside the list are clamped to it; an empty list is left alone.
+     */
+    public void selectRange(int from, int to, boolean checked) {
+        int size = items.size();
+        if (size == 0) {
+            anchorPosition = -1;
+            return;
+        }
+        int start = Math.max(0, Math.min(Math.min(from, to), size - 1));
+        int end = Math.max(0, Math.min(Math.max(from, to), size - 1));
+        for (int i = start; i <= end; i++)
+            items.get(i).setChecked(checked);
+        anchorPosition = Math.max(0, Math.min(to, size - 1));
+        recountSelection();
+        mListener.onItemSelected(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items from the list, since a range can cover items that were already in
+     * the wanted state, and keeps isAllSelected in step so setAllSelected then unchecks all.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (MediaItem mi : items) {
+            if (mi.getchecked())
+                count++;
+        }
+        selectedCount = count;
+        totalItemsCount = items.size();
+        isAllSelected = (totalItemsCount > 0 && selectedCount == totalItemsCount);
+    }
+
+    /**
      * Read by getView; toggles change when rows are rebound.
      */
     public void setVisible(int visibility) {
